The SMS-code steps of the security screens are only lightly tested for refusals. The first-phone and trade-password retrieval tests try one wrong code, but only wait for the error toast. They never check that the refusal left the screen, the form and the stored data unchanged. The phone-change flow takes codes on two steps and is never given a wrong one. No test shows that a code is checked against the phone it was sent to rather than against any code the server has issued. These cases should be covered.

Every SMS step in these tests runs through requestCode. It clears the stored code for the phone, clicks the fragment's get-code button, waits for the masked-number toast and the countdown text, and returns the code the stub server put into smsCodes under that phone. After that, a test types the code into et_code and presses the fragment's next or ok button. So each test controls exactly which code the server expects and for which number. That makes it cheap to test refusals properly, and the file mostly does not.

Today there are two refusal checks. firstPhoneIsCertifiedWithTheSmsCode types wrong(code) on fragment0, clicks btn_next and waits for "验证码错误". tradePasswordIsRetrievedBySms does the same on fragment1 of the retrieval screen. Both then type the right code and go on. Neither asserts anything about the state after the refusal. If the screen finished, or the next fragment came up anyway, or the server changed the stored data and only then complained, both tests would still pass as long as the toast appeared.

phoneIsChangedAfterTheOldOnesCode checks codes on two steps, the old phone's code on fragment1 and the new phone's code on fragment2, and it only ever sends the right code. A screen that moved to fragment2 without checking the old phone, or a server that accepted any issued code for the new number, would pass it. That second case is the one I most want pinned down. wrong() always returns "000000" or "111111", which may never have been issued to anyone. So the existing refusals do not show that the server ties a code to the number it was sent to.

I want one way to say "this code is refused here" and use it on every step. The refusal always has the same shape: type a code into the fragment's et_code, click that fragment's button, wait for "验证码错误", and confirm the activity is not finishing. The button is the only thing that varies, btn_next on fragment0 and fragment1, btn_ok on fragment2, so it becomes a parameter. I add a static helper refuseCode(activity, fragmentId, buttonId, code) next to wrong(). It declares throws Exception, because the awaitToast it calls is already used only from methods that throw Exception.

The accepted fragment1 code on the phone-change and retrieval screens is followed by a wait for fragment2's button to show. The wait appears twice as an inline anonymous Callable, with a final local just to capture the view, and the new tests need it again. I add awaitShown(View), wrapping TestSupport.await the same way requestCode does. I use it on the steps I touch, which also drops the okButton and ok locals. Nothing later in either test refers to them; the later fragment2 steps look their views up again through in().

In the first-phone test I make the wrong code stronger. After requestCode returns the code for 13800000002, I also store wrong(code) in smsCodes as the live code for 13800000001, user 1001's phone. Typing that value on lisi's screen must still be refused. If the server compared against any issued code, this would now pass and the test would fail. Next must stay enabled, so typing the wrong code and asserting isEnabled stay where they are. After the refusal I check that the center's tv_phoneState does not yet read "138****0002", the text the test later waits for on success. The existing next step, typing the real code and waiting for the masked number, then also shows that a failed attempt does not use the code up.

In the phone-change test I first assert that fragment2's btn_ok is not shown while fragment1 is up. The retrieval test already makes that check on its own fragment2, so the view exists while hidden. Then I refuse wrong(code) on fragment1, run the main looper idle and assert fragment2 is still hidden. The screen posts its fragment switch, and the security-question test idles the looper for that reason, so idling first keeps the hidden check honest. Only then does the right code go in.

On fragment2, once newCode has been issued to 13900000009, I refuse wrong(newCode) and then the old phone's code. That second refusal is the real check that a code belongs to its number. Both codes come from the server and could, rarely, be the same digits. In that case the old code would rightly pass, so I guard that refusal with !code.equals(newCode) rather than risk a flaky failure. After the refusals, user("1001")'s Phone must still be "13800000001", the number requestCode used on fragment1. The test ends as before, asserting "13900000009" after success.

In the retrieval test I read user("1001")'s PayPassword before requesting the code. After refusing wrong(code), I idle the looper, assert fragment2's btn_ok is hidden and assert PayPassword is unchanged. I compare with the stored value rather than a hash of a known password, because the test does not depend on what zhangsan's trade password is. The rest of the test, with its local length and confirmation checks and the final md5Hex("reset1234") assertion, stays as it is.

Last, a new test, retrievalCodeGoesToTheCurrentPhoneOnly. Before openCenter it sets user 1001's Phone to "13900000009". The phone-screen test that clears lisi's Phone shows that the loaded status picks up edits made at this point. It opens the trade screen, presses btn_forget_password and builds the retrieval activity from the started intent, as the existing retrieval test does. requestCode is given "13900000009", so its toast check requires "验证码已发送至139****0009". That shows the code goes to the current number, not the number that came with the stub data. The test then stores wrong(code) as a live code for the old number 13800000001 and refuses it. It checks that fragment2 stays hidden, then enters the real code and waits for btn_ok. It stops there; the password reset itself is already covered.

For a concrete case, take the first-phone test with an issued code "482913". wrong gives "000000". Today the test only asks that "000000" be refused, a value no phone holds. With the change, "000000" is also the live code for 13800000001 when lisi submits it, so the server has to look at 13800000002's entry to refuse it. If the issued code happens to be "000000", wrong gives "111111" and the same reasoning holds.

In the phone change, say fragment1 issues "120345" to 13800000001 and fragment2 issues "998877" to 13900000009. Today only "120345" and "998877" are ever typed, each on its own step. Now fragment1 also refuses "000000". Fragment2 refuses "000000" and then "120345", and the stored phone is still "13800000001" before "998877" completes the change.

No existing assertion is removed or loosened. The toasts, server fields and flows are the ones the file already uses, and no new imports are needed: the looper is named as android.os.Looper, as elsewhere here, and SecurityCenterTest.text is already called from this class.

@@ -80,6 +80,16 @@
 
 	private static void click(FragmentActivity activity, int fragmentId, int viewId) {
 		in(activity, fragmentId, viewId).performClick();
+	}
+
+	/** Waits until the view is shown, as after a fragment switch that the screen posts. */
+	private static void awaitShown(final View view) throws Exception {
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.isShown();
+			}
+		});
 	}
 
 	/** Asks for an SMS code there and returns the one the server issued to the phone. */
@@ -108,6 +118,18 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/**
+	 * Submits that code with the fragment's button, waits for the server's refusal and checks that
+	 * the screen stays open.
+	 */
+	private static void refuseCode(FragmentActivity activity, int fragmentId, int buttonId, String code)
+			throws Exception {
+		type(activity, fragmentId, R.id.et_code, code);
+		click(activity, fragmentId, buttonId);
+		awaitToast("验证码错误");
+		assertFalse(activity.isFinishing());
+	}
+
 	private JSONObject user(String id) throws Exception {
 		// Linear search of the server's users array by User_ID; it returns null when nothing
 		// matches, so chained calls such as put would then throw.
@@ -129,12 +151,16 @@
 		// on file masked.
 		assertEquals("1380****002", ((TextView) in(phone, R.id.fragment0, R.id.tv_phone)).getText().toString());
 		String code = requestCode(phone, R.id.fragment0, "13800000002");
+		// The wrong code is made a live code for 13800000001, user 1001's phone, so its refusal
+		// shows the server checks the code against this phone and not against any issued code.
+		server.state().getJSONObject("smsCodes").put("13800000001", wrong(code));
 		type(phone, R.id.fragment0, R.id.et_code, wrong(code));
 		// Next is enabled with any code, so the wrong code is refused by the server rather than
 		// locally.
 		assertTrue(in(phone, R.id.fragment0, R.id.btn_next).isEnabled());
-		click(phone, R.id.fragment0, R.id.btn_next);
-		awaitToast("验证码错误");
+		refuseCode(phone, R.id.fragment0, R.id.btn_next, wrong(code));
+		// The refused code certifies nothing, and it does not use up the right one.
+		assertFalse("138****0002".equals(SecurityCenterTest.text(center, R.id.tv_phoneState)));
 		type(phone, R.id.fragment0, R.id.et_code, code);
 		click(phone, R.id.fragment0, R.id.btn_next);
 		awaitText(center, R.id.tv_phoneState, "138****0002");
@@ -161,16 +187,16 @@
 		// With a certified phone the screen starts on fragment1, the old phone's code step;
 		// fragment2 appears only after that code is accepted.
 		assertTrue(in(phone, R.id.fragment1, R.id.btn_next).isShown());
+		assertFalse(in(phone, R.id.fragment2, R.id.btn_ok).isShown());
 		String code = requestCode(phone, R.id.fragment1, "13800000001");
+		// A wrong code for the old phone keeps the screen on fragment1; the looper runs first so a
+		// posted switch would have happened.
+		refuseCode(phone, R.id.fragment1, R.id.btn_next, wrong(code));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(in(phone, R.id.fragment2, R.id.btn_ok).isShown());
 		type(phone, R.id.fragment1, R.id.et_code, code);
 		click(phone, R.id.fragment1, R.id.btn_next);
-		final View okButton = in(phone, R.id.fragment2, R.id.btn_ok);
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return okButton.isShown();
-			}
-		});
+		awaitShown(in(phone, R.id.fragment2, R.id.btn_ok));
 
 		// A ten-digit number fails the local format check; 13800000002, user 1002's phone, is then
 		// refused by the server as taken.
@@ -184,6 +210,14 @@
 		// requestCode clicks fragment2's button after the new number is typed, so the code is
 		// issued to the new phone.
 		String newCode = requestCode(phone, R.id.fragment2, "13900000009");
+		// A wrong code, and then the old phone's code from fragment1, are both refused for the new
+		// number; the old code is skipped in the rare case that both requests issued the same digits.
+		refuseCode(phone, R.id.fragment2, R.id.btn_ok, wrong(newCode));
+		if (!code.equals(newCode)) {
+			refuseCode(phone, R.id.fragment2, R.id.btn_ok, code);
+		}
+		// The refusals leave the stored phone alone.
+		assertEquals("13800000001", user("1001").getString("Phone"));
 		type(phone, R.id.fragment2, R.id.et_code, newCode);
 		click(phone, R.id.fragment2, R.id.btn_ok);
 		awaitText(center, R.id.tv_phoneState, "139****0009");
@@ -279,19 +313,16 @@
 		// Without the SMS step the server refuses a new password.
 		assertFalse(in(retrieve, R.id.fragment2, R.id.btn_ok).isShown());
 		assertFalse(in(retrieve, R.id.fragment1, R.id.btn_next).isEnabled());
+		String stored = user("1001").getString("PayPassword");
 		String code = requestCode(retrieve, R.id.fragment1, "13800000001");
-		type(retrieve, R.id.fragment1, R.id.et_code, wrong(code));
-		click(retrieve, R.id.fragment1, R.id.btn_next);
-		awaitToast("验证码错误");
+		refuseCode(retrieve, R.id.fragment1, R.id.btn_next, wrong(code));
+		// After the refusal the new-password form stays hidden and the stored password is untouched.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(in(retrieve, R.id.fragment2, R.id.btn_ok).isShown());
+		assertEquals(stored, user("1001").getString("PayPassword"));
 		type(retrieve, R.id.fragment1, R.id.et_code, code);
 		click(retrieve, R.id.fragment1, R.id.btn_next);
-		final View ok = in(retrieve, R.id.fragment2, R.id.btn_ok);
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ok.isShown();
-			}
-		});
+		awaitShown(in(retrieve, R.id.fragment2, R.id.btn_ok));
 		// A seven-character password and then a mismatched confirmation are both rejected locally.
 		type(retrieve, R.id.fragment2, R.id.et_tradePassword, "reset12");
 		click(retrieve, R.id.fragment2, R.id.btn_ok);
@@ -309,6 +340,32 @@
 				shadowOf(retrieve).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(center.isFinishing() && trade.isFinishing() && retrieve.isFinishing());
 		assertEquals(Md5Util.md5Hex("reset1234"), user("1001").getString("PayPassword"));
+	}
+
+	@Test
+	public void retrievalCodeGoesToTheCurrentPhoneOnly() throws Exception {
+		// The phone on file is changed before openCenter, so the retrieval screen sends its code to
+		// the new number; requestCode's toast check fails if it is sent to 13800000001 instead.
+		user("1001").put("Phone", "13900000009");
+		SecurityCenterActivity center = openCenter("zhangsan");
+		SecurityCenterTradePasswordActivity trade = open(center, R.id.ll_trade_password,
+				SecurityCenterTradePasswordActivity.class);
+		click(trade, R.id.fragment2, R.id.btn_forget_password);
+		SecurityCenterTradePasswordRetrieveActivity retrieve = Robolectric
+				.buildActivity(SecurityCenterTradePasswordRetrieveActivity.class,
+						shadowOf(trade).getNextStartedActivity())
+				.setup().get();
+		String code = requestCode(retrieve, R.id.fragment1, "13900000009");
+		// A live code for the old number is refused, and the new-password form stays hidden.
+		String stale = wrong(code);
+		server.state().getJSONObject("smsCodes").put("13800000001", stale);
+		refuseCode(retrieve, R.id.fragment1, R.id.btn_next, stale);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(in(retrieve, R.id.fragment2, R.id.btn_ok).isShown());
+		// The code sent to the current phone opens it.
+		type(retrieve, R.id.fragment1, R.id.et_code, code);
+		click(retrieve, R.id.fragment1, R.id.btn_next);
+		awaitShown(in(retrieve, R.id.fragment2, R.id.btn_ok));
 	}
 
 	@Test
